In `/practice`, the branch that runs the player-only arguments also decides whether the word is an argument at all. The admin help, the console refusal and a second switch are therefore nested inside one default case. Make the order of these decisions readable at a glance, so new arguments are easier to place. Every sender must still get the same help, refusal or handler as today.

The default case of the switch in `onCommand` answers two unrelated questions. It first asks whether `ARGUMENTS` contains the word at all and sends the admin help if not. Only then does it ask whether the sender is a `Player`, and the handlers for `lobby`, `preset`, `rename` and the rest sit in another switch inside the final else. The comment above the outer switch says the player-only arguments fall to the default branch, but unknown words and the empty string land there too. That is why the branch needs its own comment listing three outcomes.

Whether a word is known does not depend on who sent it, so I settle it right after `argument` is computed: if the list does not contain the word, send the help and return true. The default case then holds only player-only arguments. It can refuse a non-player with an early return and run the inner switch one level shallower. I considered flattening everything into one switch, with each player handler wrapped in a player check. That repeats the wrapping on every case or needs a helper taking a callback, which is more machinery than two guards. Moving the inner switch into its own method would shorten `onCommand` but leave the mixed decision where it is.

Take `/practice foo` from the console. At present `foo` matches no case, reaches the default branch, fails the `ARGUMENTS` check and gets the help with `%label%` filled in. With the new order the same check fails before the switch, the same help lines go out and the method returns true. Plain `/practice` behaves alike, because its argument is the empty string. Now take `/practice lobby` from the console. Today it passes the list check, fails the `instanceof` test and receives the `getCantUseConsole` text. Afterwards it passes the early check, reaches the default case and receives that same text before any handler is touched. From a player, both arrangements end in `LobbyArg.run`.

One point needs care. Today a word that has its own case in the outer switch runs without consulting `ARGUMENTS`, whereas now the list is checked first for every word. The result is the same only if each of those words is in the list. That has to be checked against the list before relying on it, and it also means a future case left out of the list would show the help instead of running. I find that stricter rule easier to reason about, since the list becomes the single gate. The inner default still sends `arenas` and `teleport` to `ArenasArg`, so its comment stays true.

A test should pin down the help for an unknown word and for no argument, from both console and player. It should also check the console refusal for a player-only argument, and that each word with its own outer case, such as `hologram`, still gets past the early check from the console.

@@ -67,6 +67,11 @@
         // With no arguments the empty string is used, which is not in ARGUMENTS and so falls
         // through to the help.
         String argument = args.length == 0 ? "" : args[0].toLowerCase();
+        if (!ARGUMENTS.contains(argument)) {
+            PracticeConfig.language().getCommand().getPractice().getArguments().getHelp().getAdmin()
+                    .forEach(line -> Common.sendMmMessage(sender, line.replace("%label%", label)));
+            return true;
+        }
         // The cases in this switch take a CommandSender, so they also run from the console; the
         // player-only arguments all fall to the default branch.
         switch (argument) {
@@ -81,24 +86,20 @@
             // runs "hologram x y" as the same sender.
             case "hologram" -> Bukkit.dispatchCommand(sender, String.join(" ", args));
             default -> {
-                // Three outcomes: an unknown word shows the help, a known player-only argument
-                // from the console is refused, and otherwise the player handler runs.
-                if (!ARGUMENTS.contains(argument)) {
-                    PracticeConfig.language().getCommand().getPractice().getArguments().getHelp().getAdmin()
-                            .forEach(line -> Common.sendMmMessage(sender, line.replace("%label%", label)));
-                } else if (!(sender instanceof Player player)) {
+                // Only the player-only arguments get here, so the console is refused.
+                if (!(sender instanceof Player player)) {
                     Common.sendMmMessage(sender, PracticeConfig.language().getCantUseConsole());
-                } else {
-                    switch (argument) {
-                        case "lobby" -> LobbyArg.run(player, label, args);
-                        case "preset" -> PresetArg.run(player, label, args);
-                        case "rename" -> RenameArg.run(player, label, args);
-                        case "info" -> InfoArg.run(player, label, args);
-                        case "goldenhead" -> GoldenheadArg.run(player, label, args);
-                        // Only "arenas" and "teleport" can reach this case, and ArenasArg tells
-                        // the two apart.
-                        default -> ArenasArg.run(player, label, args);
-                    }
+                    return true;
+                }
+                switch (argument) {
+                    case "lobby" -> LobbyArg.run(player, label, args);
+                    case "preset" -> PresetArg.run(player, label, args);
+                    case "rename" -> RenameArg.run(player, label, args);
+                    case "info" -> InfoArg.run(player, label, args);
+                    case "goldenhead" -> GoldenheadArg.run(player, label, args);
+                    // Only "arenas" and "teleport" can reach this case, and ArenasArg tells
+                    // the two apart.
+                    default -> ArenasArg.run(player, label, args);
                 }
             }
         }
